The hongbao list arrives in pages, with a summary beside the entries, but the model only stores one response as it came. A screen that loads further pages has to join the lists itself, and a hongbao arriving between two requests then makes an older entry show up twice.

Let one model take in later pages without repeating entries it already holds and report how many were new. It should also tell whether another page follows, how many entries the summary still counts as missing, and what the loaded entries add up to. Existing getters and setters must behave as before.

The model is a plain holder today. DataBeanX has pages, a summary in data and the entries in list, and the setters just assign what they get. The comment on the summary says outright that nothing checks total against the size of list or sums the entry amounts. So the class carries everything needed to follow a paged list, yet gives no help in doing so.

The need comes from pages itself. A response that states a number of pages is one part of a longer list, so a screen that scrolls on ends up with several models. The obvious thing for a caller is to take the first list and add the second one's entries to it. That looks right until the list on the server changes between the two requests.

Take a first page with ids 12, 11 and 10, amounts 0.1, 0.2 and 0.3, and a summary total of 5. Before the second request a new hongbao with id 13 arrives, so everything shifts by one, and page two brings ids 10, 9 and 8 with amounts 0.3, 0.4 and 0.5 and a total of 6. This assumes newest first, which is probably the order but still has to be checked.

With only the present setters and a plain addAll by the caller, the list becomes 12, 11, 10, 10, 9, 8. That is six entries, which happens to equal the new total of 6, so the list even looks complete while it shows id 10 twice and lacks id 13. The amounts add up to about 1.8, with 0.3 counted double.

With the new method the second page adds only 9 and 8. The call returns 2, the list holds 12, 11, 10, 9 and 8, the missing count is 6 minus 5, so 1, and the loaded amount is 1.5. The gap left by id 13 is now visible to the caller, who can decide to reload from the start.

I put the joining in the model and not in each screen because the rule for what counts as the same entry belongs with the entries. ListBean has an id, and that is the natural key. Comparing all the fields would be weaker: two entries could agree in user, amount and time and still be different hongbaos, while one entry could come back with a changed field.

The id is an int, so an entry whose id was never set reads as 0. If I treated 0 as an ordinary key, a response without ids would shrink to a single entry and money would vanish from the screen. So an id of 0 never matches anything: two such entries appended to two others give four, and the call returns 2. A possible duplicate is the lesser harm there.

I build a fresh list instead of adding to the one passed to setList. That list belongs to whoever supplied it and may be of fixed size, and changing it behind its owner's back would be a surprise. The price is that a caller who kept a reference from getList has to read it again after appending. An adapter that holds on to the old list would otherwise show nothing new, so the comment on the public method says so.

The check for a known id is a simple walk over the entries gathered so far. A set of ids would be faster in theory, but it needs the special case for 0 in a second place. Even with a few hundred entries loaded and a page of twenty, this is a few thousand int comparisons per request, which is nothing beside the request itself. Because the walk covers the growing result, an id repeated within the new page is caught as well. Entries already held stay as they are, in their order.

For pages and the summary I take the values of the later response, since they describe the list as it stands now. A later response without a summary leaves the earlier one in place. The top-level code and errmsg stay those of the first model, and the class keeps its habit of giving no value of code a special meaning. The caller therefore checks the code of the new response before appending. A response with no data at all adds nothing, returns 0 and changes nothing. If the receiving model has no data yet, it gets its own holder, so it does not share one with the response.

Whether another page follows is a comparison of the page number just loaded with pages. With pages at 2, page 1 answers true and page 2 answers false; with pages at 0 there is never another one. This assumes that pages are numbered from 1, which is probably the case and needs a look at the request code. I keep this question apart from the missing count on purpose: in the example one entry is missing although no page follows, and a screen that kept loading until nothing was missing would never stop.

The sum goes through BigDecimal.valueOf, because the amounts are doubles and adding them directly leaves visible dust: 0.1, 0.2 and 0.3 come to 0.6000000000000001 that way and to 0.6 this way. I do not compare the sum with the summary. The class has both amount and hb_money there, and which of them the entries should add up to is not settled by anything in these lines. The caller gets the number and can put it beside the right figure. The missing count is safer, as total is probably the number of entries; it is never negative, and it is 0 when there is no summary to compare with.

The new public methods deliberately do not start with get or is. Some JSON libraries write every such method out as a property, and a model sent or stored that way would suddenly carry extra fields. The helpers stay private, so there is one way in for callers. Since the existing accessors keep their bodies, code that only reads and sets values gets what it gets now. The comment on the summary fields does become false for total and has to be reworded.

A test should pin down the overlapping example with its return value of 2, the resulting order, the missing count of 1 and the sum of 1.5. Further cases are a response without data, a receiver without data, a null list on either side, entries with id 0, and a later page without a summary. It should also check that the list first handed to setList is unchanged after appending, and that the page question answers false on the last page.

@@ -4,9 +4,14 @@
  * link in that chain is null if it was never set. code and errmsg are stored as given, and no
  * value of code is treated specially here. The nested shape matches HongBaoListBean, except that
  * these entries carry no change_desc.
+ *
+ * One model can collect several pages: appendPage takes in a later response, and morePagesAfter,
+ * missingEntries and loadedAmount on DataBeanX tell how far the collected list has come.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HongBaoListModel {
@@ -39,6 +44,22 @@
         this.data = data;
     }
 
+    /**
+     * Puts the entries of a later page behind the ones already held and returns how many were new.
+     * A response without data adds nothing. code and errmsg stay those of this model, so check them
+     * on nextPage before the call. The entries end up in a new list: read getList() again after it.
+     */
+    public int appendPage(HongBaoListModel nextPage) {
+        DataBeanX nextData = nextPage.getData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.append(nextData);
+    }
+
     public static class DataBeanX {
 
         private int pages;
@@ -69,11 +90,75 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether another page follows the given one, counting pages from 1.
+         */
+        public boolean morePagesAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * How many entries the summary counts beyond those in list; 0 if there is no summary.
+         */
+        public int missingEntries() {
+            if (data == null) {
+                return 0;
+            }
+            return data.missingFrom(list == null ? 0 : list.size());
+        }
+
+        /**
+         * Sum of the amounts in list, added up in decimal so that no binary rounding shows.
+         */
+        public double loadedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getAmount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * An entry can come twice, because a hongbao that arrives between two requests pushes
+         * older ones onto the next page. pages and the summary follow the later response.
+         */
+        private int append(DataBeanX nextPage) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            if (nextPage.list != null) {
+                for (ListBean entry : nextPage.list) {
+                    if (!containsId(merged, entry)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            list = merged;
+            pages = nextPage.pages;
+            if (nextPage.data != null) {
+                data = nextPage.data;
+            }
+            return merged.size() - held;
+        }
+
+        private static boolean containsId(List<ListBean> entries, ListBean entry) {
+            for (ListBean known : entries) {
+                if (known.sharesIdWith(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DataBean {
 
             /**
-             * total, amount and hb_money are stored as given; nothing checks total against the
-             * size of list or sums the entry amounts.
+             * total, amount and hb_money are stored as given. total is only compared with the
+             * number of loaded entries; amount and hb_money are not checked against their sum.
              */
             private int total;
             private double amount;
@@ -91,6 +176,10 @@
                 return hb_money;
             }
 
+            private int missingFrom(int count) {
+                return Math.max(0, total - count);
+            }
+
             public void setTotal(int total) {
                 this.total = total;
             }
@@ -105,6 +194,13 @@
         }
 
         public static class ListBean {
+
+            /**
+             * An id of 0 was probably never set, so it matches no other entry.
+             */
+            private boolean sharesIdWith(ListBean other) {
+                return id != 0 && id == other.id;
+            }
 
             private int id;
             private int userid;
